The driver's java.sql.Array implementation cannot hold any values. Every Array method throws the "not implemented" exception 86010, so an array column or parameter has no way to hand its contents to a caller. I want an array that is built over a set of element values with a JDBC base type and type name. It should report that type and return the whole array or a 1-based slice of it, following the JDBC contract. Today's no-argument object must keep behaving exactly as it does now. The result-set views and free may stay unsupported for now.

Right now jdbcArray is a shell. Its only constructor takes no arguments and does nothing. Every Array method throws a dbexcpException with code 86010 and the argument "2.0" inside a try, catches it at once and rethrows ex.getSQLException(). free is the one exception: it throws SQLFeatureNotSupportedException("free"). The class therefore has no state at all. Even code inside the driver that knows the element values of an array has nowhere to put them, and so no caller can ever read an array through this type.

The gap is the missing state. Nothing in the class carries elements, a java.sql.Types code or a type name. Until it does, there is nothing for getBaseType, getBaseTypeName or getArray to return. I will give the class three private fields: an Object[] elements, an int baseType and a String baseTypeName. A new public constructor taking (int baseType, String baseTypeName, Object[] elements) fills them in. The no-argument constructor stays as it is and leaves elements null.

I use that null as the switch between old and new behaviour. Each method that gains real behaviour first checks whether elements is non-null and answers from the fields. Otherwise it falls through to the existing try/throw/catch block, unchanged. An instance made with new jdbcArray() therefore still raises exception 86010 from every method except free, exactly as today. Anything in the program that constructs the class that way sees no difference. I prefer this to a separate flag because a null elements array means precisely "no values were supplied". The element constructor rejects a null array with an SQLException, so the two states cannot blur together.

I considered making the no-argument constructor produce an empty array instead. That would silently change what existing code gets, from an exception to an empty result, so I leave it alone. I also considered making the unsupported paths throw SQLFeatureNotSupportedException, as free does. That would alter the exception type and message existing instances produce, which the task does not ask for.

The getArray family carries most of the logic. getArray() returns a copy of the elements, made with Arrays.copyOf, so a caller who writes into the returned array cannot corrupt the object. The constructor copies its input for the same reason. Arrays.copyOf keeps the runtime component type. If the driver builds the array from a String[], getArray() hands back a String[], and a caller casting the result to String[] works as it would with other drivers. Cloning the argument in the constructor keeps that type too.

getArray(long index, int count) follows JDBC numbering: index is 1-based and count elements are returned. I put the range work in a private slice helper. It rejects index < 1, count < 0 and any range that runs past the end, with a plain SQLException whose message names the requested index and count and the valid span. Otherwise it returns Arrays.copyOfRange from index - 1 for count elements.

I write the end check as index - 1 > elements.length - count rather than index - 1 + count > elements.length. With a very large long index the addition could overflow, while the int subtraction cannot, because both operands are non-negative at that point. If count exceeds the length, the right side goes negative and the check fails as it should. Once the check passes, index - 1 is at most elements.length, so casting it to int is safe.

The Map overloads have nothing to map, because this class performs no custom type mapping. Their comment already says the map arguments are ignored. I therefore rewrite getArray(Map) to return getArray() and getArray(long, int, Map) to return getArray(index, count). The delegation preserves the old behaviour for no-argument instances, since the delegated methods still throw 86010 in that case. It also removes two copies of the throw block. I extend the comment so it says the getArray forms answer like their map-free counterparts.

The getResultSet methods stay as they are. Building a ResultSet over the elements needs a result set implementation, and I do not know the constructor of whatever ResultSet class the driver probably has elsewhere. An ad-hoc one here would be a second, half-finished result set. I also leave free alone, so it still throws SQLFeatureNotSupportedException. Giving it meaning would add released-state checks to every method, which is a separate piece of work.

Take new jdbcArray(java.sql.Types.INTEGER, "INTEGER", new Object[]{1, 2, 3}). getBaseType() returns the Types.INTEGER code, getBaseTypeName() returns "INTEGER" and getArray() returns a fresh Object[] of 1, 2, 3. getArray(2, 2) returns {2, 3}, and getArray(4, 0) returns an empty array, because index - 1 is 3, not greater than 3 - 0. getArray(3, 2) fails: index - 1 is 2 and elements.length - count is 1, so it throws SQLException "array range 3, 2 is outside 1..3". Today none of this is reachable. The only object that can be built throws exception 86010 from each of these calls, and it still does so after the change.

Several comments become false and have to be mended. The header says every method throws and only the constructor succeeds. It needs to describe the two kinds of instance, the 1-based ranges, the copies, and the unchanged getResultSet and free behaviour. The docs comment above getBaseType says the interface is not implemented, so I rephrase it. The doc on getArray(long, int) says index and count are ignored, which is no longer true. The banner announcing that nothing is supported becomes "partly supported". The no-argument constructor's doc remains accurate, but I add that the instance has no elements and keeps raising 86010, because that is now the meaningful distinction. Arrays needs a new import next to java.util.Map.

A test should check several things. A no-argument instance still throws the 86010 SQLException from getBaseType, getArray() and getArray(Map). getArray returns a copy, so mutating the result or the constructor's input leaves later calls unaffected. Component types are preserved for a String[] input. It should cover the slice edges: index 1 with full length, the empty slice at length + 1, and the failing cases index 0, negative count, and a range one past the end. The Map overloads should return the same contents as their plain counterparts, and getResultSet and free should still throw as before.

@@ -1,8 +1,10 @@
 /*
- * Implements java.sql.Array without any working operation: every method throws. The Array methods
- * raise exception 86010 with the argument "2.0" and rethrow the SQLException it converts to, while
- * the JDBC 4 free method throws SQLFeatureNotSupportedException. Only the no-argument constructor
- * succeeds.
+ * Implements java.sql.Array over a fixed set of element values. An instance built with the element
+ * constructor answers getBaseType, getBaseTypeName and the getArray methods, which return copies of
+ * the elements; getArray ranges are 1-based. An instance built with the no-argument constructor has
+ * no elements and its Array methods raise exception 86010 with the argument "2.0", rethrowing the
+ * SQLException it converts to. The getResultSet methods raise that exception for every instance,
+ * and the JDBC 4 free method throws SQLFeatureNotSupportedException.
  */
 package com.taldevex.jdbc;
 
@@ -11,18 +13,31 @@
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class jdbcArray implements Array {
 
+   // Element values of the array; null for an instance made with the no-argument constructor,
+   // which keeps the Array methods reporting exception 86010.
+   private Object[] elements;
+   // java.sql.Types code and SQL type name reported for the elements.
+   private int baseType;
+   private String baseTypeName;
+
    /*
     *  PointBase Extensions API Docs:
     *  ------------------------------
-    *  This interface is specifically for 2.0 JDBC API and is not currently, implemented in pointbase.
+    *  This interface is specifically for 2.0 JDBC API; an array built with element values answers
+    *  the base type and element queries, one built without them reports it as not implemented.
     */
    public int getBaseType ()
      throws SQLException
    {
+      if ( elements != null )
+      {
+         return baseType;
+      }
       // The exception is thrown and caught at once so that the message built by dbexcpException
       // leaves as the SQLException the Array interface allows; the same pattern repeats in the
       // methods below.
@@ -36,8 +51,37 @@
       }
    }
    /**
+    * Builds an array over the given element values. The values are copied, so later changes to
+    * the caller's array do not show through; baseType is a java.sql.Types code and baseTypeName
+    * the SQL name of the element type.
+    */
+   public jdbcArray(int baseType, String baseTypeName, Object[] elements) throws SQLException
+   {
+      if ( elements == null )
+      {
+         throw new SQLException("array elements must not be null");
+      }
+      this.baseType = baseType;
+      this.baseTypeName = baseTypeName;
+      this.elements = (Object[]) elements.clone();
+   }
+
+   /**
+    * Returns the count elements starting at the 1-based index, as JDBC numbers array positions.
+    */
+   private Object[] slice(long index, int count) throws SQLException
+   {
+      if ( index < 1 || count < 0 || index - 1 > elements.length - count )
+      {
+         throw new SQLException("array range " + index + ", " + count + " is outside 1.." + elements.length);
+      }
+      int from = (int) (index - 1);
+      return Arrays.copyOfRange(elements, from, from + count);
+   }
+
+   /**
     * The constructor declares SQLException but does nothing, so creating an instance always
-    * succeeds.
+    * succeeds. The instance has no elements and its Array methods keep raising exception 86010.
     */
    public jdbcArray() throws SQLException
    {
@@ -46,11 +90,14 @@
 	//************************************************************************************
 	//************************************************************************************
 	//
-	//     N O T     A    T      A    L   L       S   U   P   P   O   R   T   E   D
+	//     P A R T L Y       S   U   P   P   O   R   T   E   D
 	//
 	//************************************************************************************
 	//************************************************************************************
 	public Object getArray() throws SQLException {
+		if ( elements != null ) {
+			return Arrays.copyOf(elements, elements.length);
+		}
 		try {
 			throw new dbexcpException(86010, new Object[]{"2.0"});
 		} catch ( dbexcpException ex ) {
@@ -58,9 +105,13 @@
 		}
 	}	
 	/**
-	 * The index and count arguments are ignored.
+	 * The index is 1-based and count elements are returned; a range outside the array raises
+	 * SQLException.
 	 */
 	public Object getArray(long index, int count) throws SQLException {
+		if ( elements != null ) {
+			return slice(index, count);
+		}
 		try {
 			throw new dbexcpException(86010, new Object[]{"2.0"});
 		} catch ( dbexcpException ex ) {
@@ -68,6 +119,9 @@
 		}
 	}	
 	public String getBaseTypeName() throws SQLException {
+		if ( elements != null ) {
+			return baseTypeName;
+		}
 		try {
 			throw new dbexcpException(86010, new Object[]{"2.0"});
 		} catch ( dbexcpException ex ) {
@@ -89,21 +143,13 @@
 		}
 	}
 	/**
-	 * Map arguments are ignored as well.
+	 * Map arguments are ignored as well; the getArray forms answer like their map-free counterparts.
 	 */
 	public Object getArray(long index, int count, Map map) throws SQLException {
-		try {
-			throw new dbexcpException(86010, new Object[]{"2.0"});
-		} catch ( dbexcpException ex ) {
-	     	throw (ex.getSQLException());
-		}
+		return getArray(index, count);
 	}	
 	public Object getArray(Map map) throws SQLException {
-		try {
-			throw new dbexcpException(86010, new Object[]{"2.0"});
-		} catch ( dbexcpException ex ) {
-	     	throw (ex.getSQLException());
-		}
+		return getArray();
 	}	
 	public ResultSet getResultSet(long index, int count, Map map) throws SQLException {
 		try {
